When the server answers an add-address call successfully but the body is not valid JSON for the addresses model, the caller gets a success result holding null. It cannot tell this from an answer that simply has no content, so the app may treat an unreadable reply as a saved address. The endpoint's backoff record is also wiped, as if the server were healthy. Such a reply should come back as an error result without detail and count as a backoff failure. Empty answers must stay successes, and unreadable error bodies must still yield an error result without detail.

The success path reads the body as a String, wraps it in an AirlineResponse and then does two things in an order that matters. It first removes the entry for cacheKey from airline.failures when enableBackoff is set, and only afterwards hands the string to parseBody. Whatever parseBody returns goes straight into SuccessResult2.

The cause of the problem is in parseBody. It catches every Exception from Gson, writes a line with Log.e and returns null. Null is also what Gson returns for an empty string, and what the safe call on fetchResponse.body gives when there is no body at all. Three different situations therefore collapse into one value, and the only one that is a real failure is visible in the log and nowhere else.

Take a 200 answer whose body is the text <html>busy</html>, with enableBackoff on and a stored failureCount of 2. Under the present lines the record for cacheKey is removed, fromJson throws because it expects an object, parseBody turns that into null, and the caller receives SuccessResult2(null). If the next call fails with an ordinary exception, its count starts again at 1, although the server has not given a usable answer in between.

With the change, the same body makes parseBody log and rethrow. The exception leaves the success path before the record is touched and arrives in the catch block that already surrounds it. It is neither a CancellationException nor a BackoffException, so the stored count of 2 becomes 3. The exception is Gson's own and not one that carries a server error, so it falls to the last branch and the caller receives ErrorResult(null).

The second input to keep in mind is the empty string. Gson does not throw for it; fromJson returns null. Today that gives SuccessResult2(null) and a cleared record, and it has to stay that way, because a server may legitimately confirm an add with no content. Since I rely only on whether Gson throws, and never on whether the result is null, this case needs no special test in the code. The JSON literal null behaves the same way.

The tempting shortcut is to leave parseBody alone and treat a null result as an error whenever the body string is non-null. That would misreport the empty body as a failure, and I would then have to add a check for blank strings and another for the literal null. Letting the exception through keeps the distinction Gson already makes, so I prefer it to rebuilding that distinction from the return value.

Another option is to return an ErrorResult directly from the success path once parsing fails. That would need its own copy of the backoff bookkeeping, which the catch block already does for every other failure. Throwing into that block gives one place where a failed call is counted and converted, and the comment on invoke already promises that failures inside the try block end as an ErrorResult.

The consequence of making parseBody rethrow is that its other user needs care. The function that reads a NetworkError out of errorBody relies on getting null when the error body is garbage, for example when a gateway sends an HTML page with an error status. It is probably called from inside the catch block as well, where a new exception would escape invoke altogether. So it has to catch the failure itself and keep returning null. For that input the caller sees ErrorResult(null), exactly as the null from parseBody gives it now.

I put the reading of a successful body into its own private function, parseAddresses, next to the one for error bodies. The two then show their policies side by side: one swallows an unreadable body because the call has failed anyway, and the other lets it end the call. It also leaves the success path short enough that the order of parsing, clearing and returning is plain. The ResponseBody comparison moves over as it stands, since whether it is still wanted is a separate question.

The order is the part that a later reader could undo by accident. If the record were removed first and the parse then threw, the catch block would find no backoffState and store a count of 1. For the stored count of 2 above, that would mean 1 where 3 is correct, and an endpoint that keeps returning garbage would never get past a count of 1. I therefore parse first and say so in a comment beside the call.

Counting an unreadable reply towards backoff deserves a thought, because the server did answer and may even have stored the address. I still think it belongs there. The caller has no usable result, a retry is the likely reaction, and repeated retries against an endpoint that returns garbage are what backoff is meant to hold back. It is also how the catch block treats every exception other than BackoffException and cancellation.

I also consider giving this case a NetworkError with a readable message, but decide against it. There is no server-provided error to pass on, and a text asking the user to try again could lead to the same address being added twice. Callers already have to cope with ErrorResult(null), since any unclassified exception produces it, so this adds no new shape to the result type. It does mean that code which today takes the success branch with a null body now takes the error branch, which is the intended difference.

Tests should pin the result and the record together. A 200 answer with a non-JSON body should give ErrorResult with a null error and raise a stored count from 2 to 3, or create a count of 1 when nothing is stored. A truncated body such as an opening brace alone should do the same. An empty body should give SuccessResult2 with null and leave no record, and a well-formed body should give the parsed AddressesResponse and leave no record either. With enableBackoff off, the unreadable body should still give the error result without writing any record.

One more case guards the other side: a failed request whose error body is not JSON must come back as ErrorResult(null) and must not throw. The comments need attention too, because the one on parseBody says that callers never see a Gson exception, and that stops being true. I reword it to name the two policies, and I extend the comments on invoke, on the failure count and on the last catch branch so that each mentions the unreadable success body.

@@ -52,7 +52,9 @@
 ) {
     /**
      * Inside the try block, every failure except coroutine cancellation ends as an ErrorResult
-     * rather than an exception.
+     * rather than an exception. That includes a successful answer whose body Gson cannot parse. A
+     * success result holds null only when the answer has no body or one that Gson reads as null,
+     * such as an empty string.
      */
     suspend operator fun invoke(): ApiResult<AddressesResponse, NetworkError> {
 
@@ -135,24 +137,15 @@
 
             val responseBodyAsString = response.body<String>()
             val fetchResponse  = AirlineResponse(response.status, responseBodyAsString)
+            // Parsed before the failure record is cleared: a body Gson cannot parse throws here and
+            // goes to the catch block, which must still find the earlier failure count.
+            val body = parseAddresses(fetchResponse);
             if (airlineRequest.enableBackoff) {
                 // Reaching this point clears the failure record for the key, so the next call
                 // after a success starts from a count of zero.
                 airline.failures.remove(cacheKey)
             }
-            // A null body gives SuccessResult2(null), and a body Gson cannot parse also becomes
-            // null through parseBody instead of an error.
-            val body =  fetchResponse.body?.let {
-                    bodyString ->
-                val klass = AddressesResponse::class.java
-                if (klass == ResponseBody::class.java) {
-                    val contentType = fetchResponse.headers?.get("content-type");
-                    val mediaType = if (contentType !== null) contentType.toMediaTypeOrNull() else null;
-                    bodyString.toResponseBody(mediaType) as AddressesResponse;
-                } else {
-                    parseBody(fetchResponse, bodyString, klass);
-                }
-            };
+            // A missing or empty body is still a success and gives SuccessResult2(null).
             SuccessResult2(body)
         } catch (ex: Throwable) {
             // Since Throwable is caught, cancellation would otherwise be counted for backoff and
@@ -162,7 +155,8 @@
                 val backoffState = airline.failures.get(cacheKey);
                 // Counts consecutive failures: with no stored state the count becomes 1, and a
                 // stored count of 2 becomes 3; the timestamp is what isInRetryBackoff later judges
-                // against.
+                // against. A successful answer with an unreadable body counts as a failure too,
+                // since the caller gets no usable result from it.
                 val failureCount = (backoffState?.failureCount ?: 0) + 1;
                 val newBackoffState = BackoffState(failureCount, Instant.now());
                 airline.failures.put(cacheKey, newBackoffState)
@@ -194,7 +188,9 @@
                     networkErrorResponse
                 )
             }else{
-                // Any other exception gives an error result with no NetworkError detail.
+                // Any other exception gives an error result with no NetworkError detail. The parse
+                // failure of a successful answer ends here as well: the server sent no error that
+                // could be passed on.
                 ErrorResult(null)
             }
         } finally {
@@ -212,12 +208,42 @@
         response: AirlineResponse
     ): NetworkError? {
 
-        return response.errorBody
-            ?.let { parseBody(response, it, NetworkError::class.java) }
-    }
-    /**
-     * Parse failures are logged under response.tag and turned into null, so callers never see a
-     * Gson exception.
+        val errorBody = response.errorBody ?: return null
+        return try {
+            parseBody(response, errorBody, NetworkError::class.java)
+        } catch (ex: Exception) {
+            // Already logged by parseBody. The request has failed anyway, so an unreadable error
+            // body only costs the detail and must not replace the ErrorResult with an exception.
+            null
+        }
+    }
+
+    /**
+     * Reads the body of a successful answer. Returns null when there is no body or when Gson reads
+     * it as null, as it does for an empty string. A body that Gson cannot parse throws, so that
+     * invoke does not report it as a success.
+     */
+    private fun parseAddresses(
+        response: AirlineResponse
+    ): AddressesResponse? {
+
+        return response.body?.let {
+                bodyString ->
+            val klass = AddressesResponse::class.java
+            if (klass == ResponseBody::class.java) {
+                val contentType = response.headers?.get("content-type");
+                val mediaType = if (contentType !== null) contentType.toMediaTypeOrNull() else null;
+                bodyString.toResponseBody(mediaType) as AddressesResponse;
+            } else {
+                parseBody(response, bodyString, klass);
+            }
+        }
+    }
+
+    /**
+     * Parse failures are logged under response.tag and then rethrown, because an unreadable body
+     * means different things to the callers: parseError turns it into null, while parseAddresses
+     * lets it end the call as a failure.
      */
     private fun <T> parseBody(response: AirlineResponse, body: String, klass: Class<T>): T? {
         return try {
@@ -226,7 +252,7 @@
         } catch (ex: Exception) {
             Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t"
                     + ex.message)
-            null
+            throw ex
         }
     }
     private companion object {
